The background, gradient, pattern and texture lists decode every asset at full resolution just to show it in a 60 dp cell, and each bound cell holds that full-size bitmap in its tap handler for as long as the cell lives. With large assets and a scrolling list this wastes a lot of memory and risks running out of it. The cells should show a thumbnail scaled to the cell. A tapped item should still hand its full-resolution image to the picking hook, so that the square's background or sticker looks exactly as it does today.

Today onBindViewHolder calls decodeAsset with the item's path. decodeAsset opens the asset and runs BitmapFactory.decodeStream with no options, so the bitmap has the asset's full pixel size. That bitmap goes into the ImageView and is also captured by the anonymous click listener, so a tap can pass it to onItemPicked. The cell itself is only getPixelsFromDPs(60, …) pixels wide. Nearly all of the decoded pixels are thrown away on screen, yet the listener keeps them alive. Every rebind during scrolling decodes the whole asset again.

Take a 1080 by 1080 asset in a cell of 120 pixels, which is 60 dp at density 2. Now the bound cell holds an ARGB_8888 bitmap of 1080 × 1080 × 4 bytes, about 4.7 MB. A dozen visible or cached cells come to over 50 MB for one small strip. That is the weakness. The decode ignores the size it is decoding for.

The display decode and the picked image have different needs. The thumbnail only has to fill the cell. onItemPicked writes into SquareMainFragment.imageViewBlur, and the sticker subclass overrides it for its own use, so both need the real asset at full size. Shrinking the one bitmap that the listener keeps would spoil the picked backgrounds. So I split the two. The bind decodes a thumbnail sized to the cell. The listener keeps only the path, and the tap decodes the asset at full size at that moment.

For the thumbnail I use the usual two-pass BitmapFactory approach. A first pass with inJustDecodeBounds reads only outWidth and outHeight. Then inSampleSize grows by powers of two while halving it again still leaves both sides at least the cell size. A second pass decodes with that sample size. An asset stream cannot be rewound reliably, so each pass opens the asset afresh in its own try-with-resources. A failed open prints the trace and returns null, just as decodeAsset does today. decodeAsset gains a target size argument. A target of zero or less means a plain full decode, and the tap path uses that. BitmapFactory.Options is nested in BitmapFactory, which the file already imports, so no new import is needed.

For the example asset, the sample size goes 2 (540 ≥ 120), 4 (270 ≥ 120), 8 (135 ≥ 120). It stops before 16, because 67 < 120. The thumbnail comes out 135 × 135, about 73 KB instead of about 4.7 MB, and it is still a little larger than the cell, so it does not look blurry. A 100 × 100 asset gives a sample size of 1 because 50 < 120, so small assets decode as they do now. If the bounds pass cannot read a size, outWidth stays negative and the loop never runs. The sample size stays 1, the same as a plain decode.

The decode needs the cell size. It is computed in onCreateViewHolder, and I keep it in a field there rather than in the constructor. The constructor runs for every subclass, and moving the (Activity) cast into it would make a subclass with a different context fail where it works today. SquareTextFontsAdapter overrides both onCreateViewHolder and onBindViewHolder, so it never reaches this code. The gradient, pattern and texture adapters inherit both methods, so the field is always set before their binds. If a subclass ever overrides only creation, the field stays 0 and the bind falls back to a full decode, which is today's behaviour and not a crash.

I considered keeping both a thumbnail and a full bitmap from the bind. That keeps the memory cost the change is meant to remove. I also considered scaling the full bitmap down with createScaledBitmap. That still decodes the whole asset on every bind and only frees memory later. Decoding on tap costs one full decode per pick. A tap is a single user action, and the image is needed at full size at that moment anyway.

Callers notice one difference. Each tap now hands onItemPicked a freshly decoded bitmap instead of the same instance every time. The image view and the sticker hook only display what they get, so this is probably harmless, but the sticker override still has to be checked in case it compares instances. The null check stays. A missing asset gives an empty cell, and its tap decodes again, gets null and does nothing. The comment above the check changes to say so. The header comment says each bind keeps the bitmap in the listener, which becomes false. It will say the bind shows a cell-sized thumbnail and a tap decodes the full image.

A test should pin the sample-size arithmetic. For 1080 × 1080 with a target of 120 it should give 8. It should give 1 for 100 × 100 and 1 for a failed bounds read with sides of −1. For 1920 × 480 with 120 it should give 4, because the short side limits it: 480/4 = 120 still fits and 480/8 = 60 does not. On a device, the bound cell's drawable should be 135 pixels square for the large asset, and a tap should deliver a 1080 × 1080 bitmap to onItemPicked.

The sample-size helper is static and private, so the subclasses' surface does not change. The list and context fields, the constructor and the onItemPicked hook keep their signatures. Every subclass and the fragment that builds the adapter compile as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of asset paths to square image cells. Each bind decodes its asset and keeps the
- * bitmap in the cell's click listener. A tap passes it to onItemPicked, which by default writes it
- * into the editor's static imageViewBlur; subclasses override that hook or the view creation. The
- * context must be an Activity, because the cell size is converted from dp through it.
+ * Binds a list of asset paths to square image cells. Each bind decodes a thumbnail sized to the
+ * cell; the click listener keeps only the path. A tap decodes the asset at full size and passes it
+ * to onItemPicked, which by default writes it into the editor's static imageViewBlur; subclasses
+ * override that hook or the view creation. The context must be an Activity, because the cell size
+ * is converted from dp through it.
  */
 package com.elnono.allinonephoto.ila.adapter;
 
@@ -33,6 +34,10 @@
      */
     final ArrayList<DataModelBean> list;
     final Context context;
+    /**
+     * Cell side in pixels, set when a cell is created. Zero means thumbnails decode at full size.
+     */
+    private int cellSize;
 
     public SquareBackgroundAdapter(ArrayList<DataModelBean> list, Context context) {
         this.list = list;
@@ -44,6 +49,7 @@
         ImageView imageView = new ImageView(context);
         // 60 dp becomes 120 pixels at density 2. The padding below is in raw pixels.
         int size = CommonUtilities.getPixelsFromDPs(60, (Activity) context);
+        cellSize = size;
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         imageView.setPadding(4, 4, 4, 4);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
@@ -53,11 +59,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Bitmap bitmap = decodeAsset(list.get(position).getPath());
-        ((ImageView) holder.itemView).setImageBitmap(bitmap);
+        final String path = list.get(position).getPath();
+        ((ImageView) holder.itemView).setImageBitmap(decodeAsset(path, cellSize));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The thumbnail is only cell-sized, so the picked image is decoded at full size.
+                Bitmap bitmap = decodeAsset(path, 0);
                 // A failed decode leaves the cell empty, and its taps do nothing.
                 if (bitmap != null) {
                     onItemPicked(bitmap);
@@ -77,15 +85,40 @@
     }
 
     /**
-     * Opens the path relative to the assets root. On IOException it prints the trace and returns
-     * null.
+     * Opens the path relative to the assets root. A positive targetSize subsamples the image by a
+     * power of two while both sides stay at least targetSize; zero or less decodes it at full
+     * size. On IOException it prints the trace and returns null.
      */
-    private Bitmap decodeAsset(String path) {
+    private Bitmap decodeAsset(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetSize > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream stream = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream stream = context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves both sides at least targetSize. Unknown sizes
+     * (negative) give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
